The confirm handler in the change-password page mixes three jobs inside one switch case: reading both entry fields, deciding which error toast applies, and starting the reset request. It repeats the null checks and `toString()` calls on each `Editable`. `getOldPassword` separately repeats the same "text or empty string" read for the first field. This makes the click path hard to follow and lets the two reads drift apart.

The validation and field reading should live in one place each, so the click handler only starts the request. Toasts, their order and the request behaviour must stay exactly as they are.

Today the `R.id.tv_change_pwd_confirm` case in `OnClick` fetches both `Editable` values and tests each for null. It then calls `toString()` on each one for `TextUtils.isEmpty`, and again for the `equals` comparison. Only after that does it show the loading indicator and call `presenter.resetPwd()`. Lower down, `getOldPassword` does its own `mChangePwdNew.getText()` with a null check that falls back to `""`. That is the same rule the click handler applies, written a second time in a different shape. The cause is that "the text of a field" has no single definition in the class, so each user of it spells it out inline.

I want one small private helper that takes an `EditText` and returns its text as a `String`, or `""` when `getText()` gives null. Both the click path and `getOldPassword` can then call it. Once the values are plain strings, a null `Editable` and an empty one behave the same, because `TextUtils.isEmpty("")` is true. The four-part null-or-empty condition therefore collapses to two `isEmpty` checks with no loss.

The second piece is a private method that performs the two checks and reports whether the entries are usable. It shows `R.string.SecretFormatErr` when either string is empty. It shows `R.string.SecretSameErr` when the strings differ. In both cases it returns false. The click case then reads as: if the check fails, return; otherwise show loading and reset. The comment about the indicator being cleared in `onResetPwdByOldResult` stays next to `LoadingUtil.showLoading`, because it is still true there. The comments with the "abc" examples move with the checks they describe.

I am keeping the `switch` on `view.getId()`. The annotation binds only the confirm id, so the switch looks redundant. But someone could call `OnClick` directly with another view, and today that does nothing. Dropping the switch would make such a call run validation and possibly a request. That is a change in behaviour, which this cleanup should not bring in.

I also considered extracting only the `Editable` reading and leaving the checks inline. That would still leave the two-toast logic tangled with the request code in the case body. Moving the checks out is what makes the handler's intent readable. It also gives a natural unit that a test can exercise through the button.

Nothing outside the class sees a difference. `start`, `OnClick`, `getOldPassword` and `onResetPwdByOldResult` keep their names and signatures. The view-binding class and the drawer's call to `start` therefore compile as before. The presenter probably calls `getOldPassword` during `resetPwd()`. It still receives the first field's text, or `""` when there is none. The `Editable` import stays in use inside the helper, and `TextUtils` is still used for the emptiness test.

Two examples with old and new lines. With "abc" in the first field and an empty second field, the old code reaches `TextUtils.isEmpty(newPwd2.toString())`, which is true. It toasts `SecretFormatErr` and returns without calling the presenter. The new code reads "abc" and "" and the same `isEmpty` check fires. It toasts the same string and `OnClick` returns before `LoadingUtil.showLoading`. With "abc" and "abd", both versions pass the emptiness test and fail the equality test. Both toast `SecretSameErr`, and neither shows loading or sends a request. With "abc" in both fields, both versions show the indicator and call `presenter.resetPwd()` exactly once.

A test should pin these three cases through a click on the confirm view. It should check the latest toast text and whether the loading indicator or request starts. It should also check that `getOldPassword` returns "" for an empty first field and the typed text otherwise. The emptiness check must still run before the match check: one empty field plus a different non-empty field must give the format error, not the mismatch error.

@@ -47,20 +47,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_pwd_confirm:
-                Editable newPwd = mChangePwdNew.getText();
-                Editable newPwd2 = mChangePwdNew2.getText();
-                // A null or empty value in either field gives the format error. For example, "abc"
-                // in the first field with an empty second field stops here, before any match test.
-                if (newPwd == null || newPwd2 == null
-                        || TextUtils.isEmpty(newPwd.toString())
-                        || TextUtils.isEmpty(newPwd2.toString())) {
-                    ToastUtil.showToast(this, getString(R.string.SecretFormatErr));
-                    return;
-                }
-                // Non-empty but unequal entries, such as "abc" and "abd", get the mismatch toast,
-                // and no request is sent.
-                if (!newPwd.toString().equals(newPwd2.toString())) {
-                    ToastUtil.showToast(this, getString(R.string.SecretSameErr));
+                if (!checkNewPassword()) {
                     return;
                 }
                 // The indicator shown here is dismissed in onResetPwdByOldResult, so that callback
@@ -96,8 +83,7 @@
 
     @Override
     public String getOldPassword() {
-        Editable text = mChangePwdNew.getText();
-        return text != null ? text.toString() : "";
+        return textOf(mChangePwdNew);
     }
 
     @Override
@@ -120,4 +106,33 @@
             ToastUtil.showToast(this, msg);
         }
     }
+
+    /**
+     * Returns the text of the given field, or an empty string when it holds none.
+     */
+    private String textOf(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Checks the two new-password fields and toasts the reason when they cannot be used.
+     */
+    private boolean checkNewPassword() {
+        String newPwd = textOf(mChangePwdNew);
+        String newPwd2 = textOf(mChangePwdNew2);
+        // A null or empty value in either field gives the format error. For example, "abc"
+        // in the first field with an empty second field stops here, before any match test.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
+            ToastUtil.showToast(this, getString(R.string.SecretFormatErr));
+            return false;
+        }
+        // Non-empty but unequal entries, such as "abc" and "abd", get the mismatch toast,
+        // and no request is sent.
+        if (!newPwd.equals(newPwd2)) {
+            ToastUtil.showToast(this, getString(R.string.SecretSameErr));
+            return false;
+        }
+        return true;
+    }
 }
